When `createTypedView` is called with a `defStyleRes`, the AppCompat widgets and the switch returned for `SwitchCompat` ignore it, while platform widgets such as `TextView` honour it. With `defStyleAttr` 0, the caller gets a widget with no default style at all and no error. These widgets should pick up `defStyleRes` under the platform's rule: it applies when `defStyleAttr` is 0 or missing from the theme. In those cases the view's `context` may be a themed wrapper around the one passed in. `RecyclerView`, `Toolbar` and `FloatingActionButton` stay as they are.

The styled branch of `createTypedView` runs when either style value is non-zero. Platform types such as `TextView` and `EditText` get both values through their four-argument constructors. The AppCompat types and `CompatSwitch` are built with `(context, null, defStyleAttr)`, so `defStyleRes` never reaches them. The comment in that branch even states that it is dropped. The caller passed a style explicitly and nothing signals that it was ignored.

The worst case is a call with only `defStyleRes` set. `createTypedView<AppCompatTextView>(context, 0, R.style.Caption)` enters the styled branch because `defStyleRes` is non-zero, and then evaluates `AppCompatTextView(context, null, 0)`. An explicit 0 also switches off the widget's own default style attribute, so the view has neither its usual look nor the `Caption` style. For `AppCompatEditText` this probably hurts more, since its background and focusability normally come from the default style. The same request for a plain `TextView` works, because that line passes `defStyleRes` on.

These constructors have no fourth parameter, so the style has to arrive by another route. When a view reads its attributes, the theme is the last place consulted, after the attribute set and the default styles. If I wrap the context in a `ContextThemeWrapper` built with `defStyleRes`, the style's attributes become theme values, and the widget finds them through the constructor it already has. Returning the platform class instead is not possible, because the result is cast to `T` and a plain `TextView` is not an `AppCompatTextView`. Setting properties after construction would need separate code for each widget and would cover only some attributes.

The wrapper must not apply every time `defStyleRes` is non-zero. In the platform constructors `defStyleRes` is a fallback, used only when `defStyleAttr` is 0 or the theme does not define that attribute. If I always wrapped, attributes from `defStyleRes` would fill gaps in a default style that was found, which a platform `TextView` does not do. So `contextForDefStyle` returns the original context when `defStyleRes` is 0. It also does so when `resolveAttribute` finds a non-zero `defStyleAttr` in the theme. Only the remaining cases get the wrapper.

With the new lines, the `Caption` call resolves to `AppCompatTextView(styledContext, null, 0)`, where `styledContext` carries `R.style.Caption` over the caller's theme, so its text attributes take effect. A call with `android.R.attr.textViewStyle` and `R.style.Caption`, under a theme that defines `textViewStyle`, still gets the caller's own context, and the widget is built exactly as it is now. If the theme lacks the attribute, `Caption` applies.

I leave `RecyclerView` and `Toolbar` out on purpose. They create or host children that commonly use the parent's context, so a background or padding laid over the theme would leak into those children. `FloatingActionButton` probably resolves its attributes against a fallback style of its own, which would win over theme values and leave the requested style half applied; that still has to be checked against the Material version in use. The comment in the styled branch has to change to name these three as the types that still drop `defStyleRes`.

Callers can notice one side effect: in the wrapped cases `view.context` is a `ContextThemeWrapper` and not the object passed in. Code that casts it straight to an `Activity` would fail, whereas code that unwraps `ContextWrapper` keeps working. The one caller I know of, in the Lottie wrapper, requests `LottieAnimationViewBuilder`, which none of the changed constructor calls match, so it gets the same view as before. `styledContext` is computed once before the `when`, and platform types simply do not use it. The wrapper builds its theme lazily, so the extra cost for them is small.

A test should build an `AppCompatTextView` with `defStyleAttr` 0 and a style that sets a distinctive text colour, and check that colour. A second case should use an attribute the theme defines and assert that `contextForDefStyle` returns the same context instance. A third should use an attribute the theme lacks and expect the fallback style. A `SwitchCompat` request with only `defStyleRes` is worth covering too, because it goes through `CompatSwitch`.

@@ -9,6 +9,8 @@
 package com.yandex.passport.common.ui.view
 
 import android.content.Context
+import android.util.TypedValue
+import android.view.ContextThemeWrapper
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.Button
@@ -44,6 +46,23 @@
 
 internal object ViewCreator {
     /**
+     * Returns the context for a widget whose constructor takes defStyleAttr but not defStyleRes.
+     * As in the platform constructors, defStyleRes is only a fallback: it applies when defStyleAttr
+     * is 0 or the theme does not define it. In that case the style is laid over the theme, where
+     * the widget looks up attributes that no other style sets.
+     */
+    fun contextForDefStyle(
+        context: Context,
+        defStyleAttr: Int,
+        defStyleRes: Int
+    ): Context {
+        if (defStyleRes == 0) return context
+        val hasDefaultStyle = defStyleAttr != 0 &&
+            context.theme.resolveAttribute(defStyleAttr, TypedValue(), true)
+        return if (hasDefaultStyle) context else ContextThemeWrapper(context, defStyleRes)
+    }
+
+    /**
      * Because the function is inline with a reified T, each call site gets its own copy with T's
      * class known, which lets the when compare T::class.java. Matching uses class equality, not
      * instanceof. A subclass of a listed type, such as the LottieAnimationViewBuilder requested by
@@ -58,31 +77,33 @@
         // defStyleRes set still takes this branch and passes 0 as defStyleAttr.
         @Suppress("IMPLICIT_CAST_TO_ANY")
         return if (defStyleAttr != 0 || defStyleRes != 0) {
+            val styledContext = contextForDefStyle(context, defStyleAttr, defStyleRes)
             when (T::class.java) {
                 TextView::class.java -> TextView(context, null, defStyleAttr, defStyleRes)
-                // The AppCompat, RecyclerView, Toolbar, FloatingActionButton and CompatSwitch
-                // constructors here take only defStyleAttr, so defStyleRes is dropped for those
-                // types.
-                AppCompatTextView::class.java -> AppCompatTextView(context, null, defStyleAttr)
+                // The AppCompat and CompatSwitch constructors here take only defStyleAttr, so
+                // defStyleRes reaches them through styledContext. RecyclerView, Toolbar and
+                // FloatingActionButton still drop defStyleRes: the first two would pass the
+                // overlaid theme on to their children, and the last has its own fallback style.
+                AppCompatTextView::class.java -> AppCompatTextView(styledContext, null, defStyleAttr)
                 Button::class.java -> Button(context, null, defStyleAttr, defStyleRes)
                 ImageView::class.java -> ImageView(context, null, defStyleAttr, defStyleRes)
-                AppCompatImageView::class.java -> AppCompatImageView(context, null, defStyleAttr)
+                AppCompatImageView::class.java -> AppCompatImageView(styledContext, null, defStyleAttr)
                 EditText::class.java -> EditText(context, null, defStyleAttr, defStyleRes)
-                AppCompatEditText::class.java -> AppCompatEditText(context, null, defStyleAttr)
+                AppCompatEditText::class.java -> AppCompatEditText(styledContext, null, defStyleAttr)
                 Spinner::class.java -> Spinner(context, null, defStyleAttr, defStyleRes)
                 ImageButton::class.java -> ImageButton(context, null, defStyleAttr, defStyleRes)
-                AppCompatImageButton::class.java -> AppCompatImageButton(context, null, defStyleAttr)
+                AppCompatImageButton::class.java -> AppCompatImageButton(styledContext, null, defStyleAttr)
                 CheckBox::class.java -> CheckBox(context, null, defStyleAttr, defStyleRes)
-                AppCompatCheckBox::class.java -> AppCompatCheckBox(context, null, defStyleAttr)
+                AppCompatCheckBox::class.java -> AppCompatCheckBox(styledContext, null, defStyleAttr)
                 RadioButton::class.java -> RadioButton(context, null, defStyleAttr, defStyleRes)
-                AppCompatRadioButton::class.java -> AppCompatRadioButton(context, null, defStyleAttr)
+                AppCompatRadioButton::class.java -> AppCompatRadioButton(styledContext, null, defStyleAttr)
                 CheckedTextView::class.java -> CheckedTextView(context, null, defStyleAttr, defStyleRes)
                 AutoCompleteTextView::class.java -> AutoCompleteTextView(context, null, defStyleAttr, defStyleRes)
                 MultiAutoCompleteTextView::class.java -> MultiAutoCompleteTextView(context, null, defStyleAttr, defStyleRes)
                 RatingBar::class.java -> RatingBar(context, null, defStyleAttr, defStyleRes)
-                AppCompatRatingBar::class.java -> AppCompatRatingBar(context, null, defStyleAttr)
+                AppCompatRatingBar::class.java -> AppCompatRatingBar(styledContext, null, defStyleAttr)
                 SeekBar::class.java -> SeekBar(context, null, defStyleAttr, defStyleRes)
-                AppCompatSeekBar::class.java -> AppCompatSeekBar(context, null, defStyleAttr)
+                AppCompatSeekBar::class.java -> AppCompatSeekBar(styledContext, null, defStyleAttr)
                 ProgressBar::class.java -> ProgressBar(context, null, defStyleAttr, defStyleRes)
                 Space::class.java -> Space(context, null, defStyleAttr, defStyleRes)
                 RecyclerView::class.java -> RecyclerView(context, null, defStyleAttr)
@@ -90,7 +111,7 @@
                 View::class.java -> View(context, null, defStyleAttr, defStyleRes)
                 FloatingActionButton::class.java -> FloatingActionButton(context, null, defStyleAttr)
                 // A request for SwitchCompat returns a CompatSwitch in both branches.
-                SwitchCompat::class.java -> CompatSwitch(context, null, defStyleAttr)
+                SwitchCompat::class.java -> CompatSwitch(styledContext, null, defStyleAttr)
                 // SlotView is matched only in this branch; without style values it falls through
                 // to CustomViewFactory.
                 SlotView::class.java -> SlotView(context, null, defStyleAttr, defStyleRes)
